The stats menu's summary cards only show raw totals and streaks. Players comparing themselves with someone else have to work out their win rate, win/loss ratio and K/D in their heads, and menu authors cannot put those figures on the cards. Each card should also offer a total match count, a win-rate percentage, a win/loss ratio and a kill/death ratio. These figures must be worked out from the same totals the card already shows, and must read sensibly when a count is zero. The three card builders are near-identical copies, so they should share one path and a new figure cannot drift between types.

Today stats builds up to three cards: challenge, unranked and ranked. Each one is gated on the allowed profile types in the configuration. Each gated block makes its own long call to r. It passes the card's item template and a flat list of placeholder pairs: %player%, %delay%, the five totals from statsFor, and the four streaks read from data.getPlayerHolder() for that match type. The ranked block also passes %elo% right after %delay%, which comes from a fresh GlobalRatingCalculator over data.getRankingScores(). Apart from the template, the match type and that one extra pair, the three blocks are the same line for line.

The gap is that nothing derived is offered. A card shows wins, losses, draws, kills and deaths, but no match count, win rate or ratio. So a stats.yml that wants "Win rate: %win_rate%" gets nothing useful. r is handed no such pair, so the token is probably left in the lore as literal text. Ratios are the first thing people look for on a stats card, and viewOther exists so players can compare themselves with others.

Adding four more pairs to each of the three blocks by hand would make a copy-paste problem that already exists three times worse. Every new placeholder would have to be typed three times, and a slip in one block would give, say, a ranked card whose ratio uses unranked totals. So I want one private helper that builds a card for a template, PlayerData, PlayerStats, name and match type. The blocks in stats then shrink to the gate, the statsFor lookup and one call. The ranked block still computes globalRating itself, because only it needs the calculator.

The helper needs a way to take the ranked card's extra %elo% pair. I let it accept trailing Object varargs, which are spliced in right after %delay%. That keeps the exact order the ranked call uses today: %player%, %delay%, %elo%, then the totals. r probably replaces placeholders in the order given. None of the tokens overlap, so order probably doesn't matter, but keeping it means the rendered text of existing placeholders cannot change. I build the pairs in a List<Object> with Collections.addAll, which the file already imports, and pass placeholders.toArray() to r. r already takes mixed Strings and numbers in its trailing arguments, so its varargs must be Object-typed, and an Object[] fits straight into it.

The existing placeholders keep their current values exactly. I still pass stats.getTotalWins() and the other getters as they are, not a widened copy, so their string form stays the same. For the derived figures I read the five totals into long locals. That widening compiles whether the getters return int or long, and the sum wins + losses + draws cannot overflow int at any plausible count.

The new placeholders are %total_matches%, %win_rate%, %wl_ratio% and %kd_ratio%. %total_matches% is the plain sum of wins, losses and draws, passed as a number like the other counts. %win_rate% is wins over total matches as a percentage with one decimal place, with draws counted as played matches. That is what a player expects "win rate" to mean. %wl_ratio% is wins over losses and %kd_ratio% is kills over deaths, each with two decimal places.

Zero denominators need a deliberate answer, not a NaN or "Infinity" on a card. With no matches played, the win rate is shown as 0.0. With no losses the win/loss ratio is the win count itself, and with no deaths the K/D is the kill count. That is the usual convention on game stat boards, and it means a fresh player sees "0.00" rather than something broken. Two small static helpers, percent and ratio, hold this rule once, so all three cards and both figures share it.

Formatting uses String.format with Locale.ROOT. Without an explicit locale, a server whose default locale uses a comma for decimals would print "3,50" on one host and "3.50" on another. Menu authors writing lore should get one stable format. That needs java.util.Locale imported alongside the other java.util imports.

Here is an example. Take a target whose challenge snapshot has 7 wins, 2 losses, 1 draw, 15 kills and 0 deaths. With the current lines, the card fills the five totals and four streaks, and %win_rate% in the lore is probably left as written. With the new lines the same card also gets %total_matches% as 10 and %win_rate% as "70.0". It gets %wl_ratio% as "3.50", since 7 over 2, and %kd_ratio% as "15.00", since no deaths falls back to the kill count. For a brand-new player with all totals zero, those figures come out as 0, "0.0", "0.00" and "0.00". Every placeholder that existed before renders exactly as it does now in both cases.

The derived values come from the same PlayerStats object that fills the totals on that card. That object is the target's snapshot when it has an entry for the type, and the stats manager otherwise. So a ratio can never disagree with the counts beside it, even when the snapshot covers some types and not others. Streaks still come from the chosen PlayerData, and %elo% is still computed from ranking scores, unchanged.

Nothing outside stats and the new helpers needs touching. onRender and openForm both take the list from stats. So the chest cards and the Bedrock form text pick up the new placeholders together, and the target binding through PENDING and BOUND is unaffected. StatsTarget's shape and the viewOther and viewOwn entry points stay as they are, so the stats command keeps working as it does. The default stats.yml may want the new tokens later. That is a separate content choice, and existing configs without them render as before.

The comments have to follow the code. The note in the challenge block about where totals, streaks and %delay% come from moves onto the helper's doc, because that is now where those reads happen. The file header gains a sentence saying each card also carries the derived figures. The comment above the ranked calculator stays true as it is.

A test should pin down the zero cases of percent and ratio: "0.0" for no matches, and the numerator as the ratio for a zero denominator. It should check that formatting uses a dot under a comma-decimal default locale. It should also build a ranked card and check %elo% is present with the same value as before, and that the existing totals still come through unchanged for a snapshot-backed target.

@@ -5,7 +5,8 @@
  * entry out of a bounded per-viewer cache and binds it to the open view in a weak map, so later
  * re-renders of that view keep showing the same player. Chest rendering and the Bedrock form both
  * build their content through stats, which reads totals through statsFor and streaks and rating
- * from the chosen PlayerData.
+ * from the chosen PlayerData. Every card also carries a total match count, a win-rate percentage
+ * and win/loss and kill/death ratios worked out from the same totals it shows.
  */
 package com.norsavo.phoenixduels.registry.menus.generic;
 
@@ -26,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 import java.util.WeakHashMap;
@@ -178,44 +180,16 @@
         // Each card is added only when its profile type is allowed in the configuration, so the
         // list holds zero to three cards in challenge, unranked, ranked order.
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.CHALLENGE)) {
-            // Totals come from statsFor, while every streak placeholder is read from the chosen
-            // PlayerData's player holder for the same match type.
             PlayerStats stats = statsFor(target, uniqueId, PlayerStats.MatchType.CHALLENGE);
-            // The %delay% placeholder takes getStatsUpdateInternal from the configuration, shared
-            // by all three cards.
-            items.add(r(
-                    getConfiguration().getCustomStatsItem(),
-                    "%player%", name,
-                    "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
-                    "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.CHALLENGE),
-                    "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.CHALLENGE),
-                    "%total_draws%", stats.getTotalDraws(),
-                    "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.CHALLENGE),
-                    "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.CHALLENGE)
-            ));
+            items.add(card(getConfiguration().getCustomStatsItem(), data, stats, name,
+                    PlayerStats.MatchType.CHALLENGE));
         }
 
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.UNRANKED)) {
             // Same placeholders as the challenge card, read for the unranked match type.
             PlayerStats stats = statsFor(target, uniqueId, PlayerStats.MatchType.UNRANKED);
-            items.add(r(
-                    getConfiguration().getUnrankedStatsItem(),
-                    "%player%", name,
-                    "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
-                    "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.UNRANKED),
-                    "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.UNRANKED),
-                    "%total_draws%", stats.getTotalDraws(),
-                    "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.UNRANKED),
-                    "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.UNRANKED)
-            ));
+            items.add(card(getConfiguration().getUnrankedStatsItem(), data, stats, name,
+                    PlayerStats.MatchType.UNRANKED));
         }
 
         if (Duels.getConfiguration().getAllowedTypes().contains(ProfileType.RANKED)) {
@@ -225,21 +199,8 @@
             final GlobalRatingCalculator calc = new GlobalRatingCalculator(Duels.getModesManager());
             int globalRating = calc.calculate(data.getRankingScores());
 
-            items.add(r(
-                    getConfiguration().getRankedStatsItem(),
-                    "%player%", name,
-                    "%delay%", Duels.getConfiguration().getStatsUpdateInternal(),
-                    "%elo%", globalRating,
-                    "%total_wins%", stats.getTotalWins(),
-                    "%win_streak%", data.getPlayerHolder().getWinStreak(PlayerStats.MatchType.RANKED),
-                    "%total_losses%", stats.getTotalLosses(),
-                    "%loss_streak%", data.getPlayerHolder().getLostStreak(PlayerStats.MatchType.RANKED),
-                    "%total_draws%", stats.getTotalDraws(),
-                    "%total_kills%", stats.getTotalKills(),
-                    "%kill_streak%", data.getPlayerHolder().getKillStreak(PlayerStats.MatchType.RANKED),
-                    "%total_deaths%", stats.getTotalDeaths(),
-                    "%death_streak%", data.getPlayerHolder().getDeathStreak(PlayerStats.MatchType.RANKED)
-            ));
+            items.add(card(getConfiguration().getRankedStatsItem(), data, stats, name,
+                    PlayerStats.MatchType.RANKED, "%elo%", globalRating));
         }
 
         return items;
@@ -256,4 +217,64 @@
         }
         return Duels.getStatsManager().getPlayerStats(uniqueId, type);
     }
+
+    /**
+     * Build one summary card for {@code type}. Totals come from {@code stats}, while every streak
+     * placeholder is read from the chosen PlayerData's player holder for the same match type. The
+     * %delay% placeholder takes getStatsUpdateInternal from the configuration, shared by all cards.
+     * {@code leading} placeholder pairs (such as the ranked card's %elo%) go right after %delay%.
+     * The derived match count, win rate and ratios are worked out from the same totals, so they
+     * always agree with the counts shown on the card.
+     */
+    private ContainerItemsConfiguration.ItemConfiguration card(
+            ContainerItemsConfiguration.ItemConfiguration template, PlayerData data, PlayerStats stats,
+            String name, PlayerStats.MatchType type, Object... leading) {
+        List<Object> placeholders = new ArrayList<>();
+        Collections.addAll(placeholders,
+                "%player%", name,
+                "%delay%", Duels.getConfiguration().getStatsUpdateInternal());
+        Collections.addAll(placeholders, leading);
+
+        long wins = stats.getTotalWins();
+        long losses = stats.getTotalLosses();
+        long draws = stats.getTotalDraws();
+        long kills = stats.getTotalKills();
+        long deaths = stats.getTotalDeaths();
+        // Draws count as played matches, so the win rate is wins over every finished match.
+        long matches = wins + losses + draws;
+
+        Collections.addAll(placeholders,
+                "%total_wins%", stats.getTotalWins(),
+                "%win_streak%", data.getPlayerHolder().getWinStreak(type),
+                "%total_losses%", stats.getTotalLosses(),
+                "%loss_streak%", data.getPlayerHolder().getLostStreak(type),
+                "%total_draws%", stats.getTotalDraws(),
+                "%total_kills%", stats.getTotalKills(),
+                "%kill_streak%", data.getPlayerHolder().getKillStreak(type),
+                "%total_deaths%", stats.getTotalDeaths(),
+                "%death_streak%", data.getPlayerHolder().getDeathStreak(type),
+                "%total_matches%", matches,
+                "%win_rate%", percent(wins, matches),
+                "%wl_ratio%", ratio(wins, losses),
+                "%kd_ratio%", ratio(kills, deaths));
+        return r(template, placeholders.toArray());
+    }
+
+    /**
+     * {@code part} as a percentage of {@code total} with one decimal place; 0.0 when nothing has
+     * been played yet. Always uses a dot as the decimal separator.
+     */
+    static String percent(long part, long total) {
+        if (total <= 0) return String.format(Locale.ROOT, "%.1f", 0.0);
+        return String.format(Locale.ROOT, "%.1f", 100.0 * part / total);
+    }
+
+    /**
+     * {@code numerator} over {@code denominator} with two decimal places; when the denominator is
+     * zero the numerator itself is shown, as is usual for K/D and win/loss ratios.
+     */
+    static String ratio(long numerator, long denominator) {
+        if (denominator <= 0) return String.format(Locale.ROOT, "%.2f", (double) numerator);
+        return String.format(Locale.ROOT, "%.2f", (double) numerator / denominator);
+    }
 }
